When the nearby-store lookup on the pick-up confirmation screen fails, the progress dialog simply closes and nothing tells the user why no store list appears. When the lookup succeeds but finds no stores, the store picker is opened with nothing in it. Both cases should end with a short, clear message, and no empty store picker should appear.

The observer has two outcomes that reach the user, and neither is handled well. In `onError` it logs `"Throwable:" + e.toString()` under `MYTAG` and dismisses `progressAlertDialog`. The comment beside it even says that nothing is shown to the user. In `onNext` it dismisses the dialog, logs, takes `storeInfoList.getList()` and passes it straight to `clickListener.activity.showPickUpPop(list)`. The comment there says the list goes on without a null or empty check. A network failure therefore looks like a tap that did nothing. An empty result probably opens a picker with no rows, or fails inside `showPickUpPop` if the list is null.

The fix belongs in this observer, because it is the only place that knows which outcome happened. It already holds the activity through `clickListener.activity`. A Toast fits the job: it needs only a context, and `PickUpComfirmActiviy` is an Activity, since it is launched with `openActivity` and built with Robolectric's `buildActivity`. I could instead make `showPickUpPop` handle an empty list, but that code lives elsewhere. It would also still leave the error path silent. I add one small private helper that shows a short toast on that activity, and I call it from both callbacks so the two messages behave the same way. The texts stay inline, matching the file's hard-coded log strings and its Chinese comment.

In `onNext`, the dialog is still dismissed first and the payload is still logged. After `getList()`, a null or empty list shows the "no store available" hint and returns without calling `showPickUpPop`. A non-empty list goes on exactly as before. In `onError`, the log line and the dismiss stay as they are, and the failure hint is shown after them. `onCompleted` is not touched. Because the toast comes after `dismiss()` in both paths, the existing guarantee holds: the dialog closes even if a later line throws. The helper does not check `$change`. It is private and is only reached from methods that already dispatched or fell through.

Several comments become false and need updating: the class header (onError no longer only logs and dismisses, and the list is handed on only when it has entries), the `onError` javadoc, the "nothing is shown" remark, and the "without a null or empty check" remark. The only new import is `android.widget.Toast`.

Take a response whose `getList()` returns an empty list. Today `showPickUpPop` receives that empty list. Afterwards the user sees "附近暂无可自提门店" and no picker opens. A response with two stores still reaches `showPickUpPop` with both entries. For a timeout exception, today there is only the log and the dismiss; afterwards "门店列表获取失败，请稍后重试" also appears. A Robolectric test on the screen could check that the latest toast carries these texts for an empty list and for `onError`, and that the popup still opens for a non-empty list.

@@ -1,13 +1,16 @@
 /*
  * Observer for the nearby-store request that $7 starts. It receives a StoreInfoList, closes the
- * progress dialog that $7 opened, and hands the list's entries to the activity's showPickUpPop. It
+ * progress dialog that $7 opened, and hands the list's entries, when there are any, to the
+ * activity's showPickUpPop; an empty or missing list shows a short "no store" hint instead. It
  * holds the originating listener, through whose activity field it reaches the screen, plus the
- * dialog to close. onError only logs and dismisses, so a failed request opens no store popup.
- * onCompleted only logs. Each callback defers to the static $change hook when it is set.
+ * dialog to close. onError logs, dismisses and shows a short failure hint, so a failed request
+ * opens no store popup. onCompleted only logs. Each callback defers to the static $change hook
+ * when it is set.
  */
 package com.selterel.seefood.ui.activity.me;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * The error is logged under the "MYTAG" tag and the progress dialog is closed.
+     * The error is logged under the "MYTAG" tag, the progress dialog is closed and a short hint
+     * tells the user that the store list could not be loaded.
      */
     public void onError(Throwable e) {
         IncrementalChange incrementalChange = $change;
@@ -69,9 +73,10 @@
             incrementalChange.access$dispatch("onError.(Ljava/lang/Throwable;)V", new Object[] { this, e });
             return;
         }
-        // e.toString() gives the exception class and message; nothing is shown to the user.
+        // e.toString() gives the exception class and message; the user only sees the short hint.
         Log.i("MYTAG", "Throwable:" + e.toString());
         progressAlertDialog.dismiss();
+        showHint("门店列表获取失败，请稍后重试");
     }
 
     @Override
@@ -85,11 +90,22 @@
         // throw.
         progressAlertDialog.dismiss();
         Log.i("MYTAG", "Throwable:" + storeInfoList.toString());
-        // Passed on as returned, without a null or empty check.
         List<StoreInfoResult> list = storeInfoList.getList();
+        // An empty or missing list opens no popup; the user is told that no store is available.
+        if (list == null || list.isEmpty()) {
+            showHint("附近暂无可自提门店");
+            return;
+        }
         // Reached through clickListener.activity; the observer keeps no activity reference of its
         // own.
         clickListener.activity.showPickUpPop(list);
+    }
+
+    /**
+     * Shows a short toast on the screen that started the request.
+     */
+    private void showHint(String message) {
+        Toast.makeText(clickListener.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
